In the cash tender dialog, paying with a shortcut key does not follow the same rules as confirming a typed amount. With the cash receipt option ticked, a key worth more than the balance reports its whole value as the paid amount, so change is counted as payment on the receipt. A key showing zero also completes a payment, which the number pad refuses. Shortcut keys should report the same amounts as typing that sum, and a key with nothing to pay should not be usable. Plain payments of non-zero amounts should keep reporting the full received sum.

The dialog has two ways to finish a cash payment. The number pad's confirm callback reads the received field, and onClickNumpad handles a tap on a button tagged "skey", reading the amount from the button's own text. Both end in the same two interface methods, onCashPayment and onCashReceiptPayment, and both then dismiss the dialog. A listener has no way to tell which route was taken, so it is entitled to expect the same numbers from either.

In receipt mode it does not get them. The number pad path compares the received total with the balance field and, when the total is larger, passes the balance as the amount and the full sum as the total. The shortcut path parses the key's text once and hands that one value over as both arguments. Nothing in that branch looks at the balance at all.

Take a balance of 35.00 and a key reading 50.00, with _cashType ticked. Today the tap calls onCashReceiptPayment with 50.0 as the amount and 50.0 as the total. Typing 50.00 and confirming gives 35.0 and 50.0. The second pair is the useful one, because the 15.00 between the two figures is change. The first pair loses that difference and states a payment larger than the debt.

The comment on the interface already settles which behaviour is intended: it says onCashReceiptPayment receives the amount capped at the balance plus the full received total. So the shortcut branch breaks the contract, and the number pad is right. TenderBaseFragment supplies an implementation of this interface, and whatever it does with the amount probably feeds the receipt, which is where an uncapped figure would do harm. Its handling still has to be checked, but it must already cope with a capped amount from the number pad.

The second disagreement is about zero. The number pad callback returns early when the total equals 0.0, leaving the dialog open and calling nothing. The shortcut branch has no such test, so a key reading 0.00 calls onCashPayment or onCashReceiptPayment with 0.0 and closes the dialog. One tap then reports a cash payment in which no cash was received.

The cause of both faults is the same: the settlement rules live inside the number pad's anonymous callback, and the shortcut handler carries a shorter version of its own. I could copy the comparison and the zero test into onClickNumpad, and that would be a smaller change. It would also leave two versions of rules that have already drifted apart once. I prefer one private method, payReceived, that takes the received amount as text and does everything from parsing to dismissal, with both handlers calling it.

Passing text rather than a number suits both callers. The number pad callback deliberately ignores its Double parameter and reads the field, and I want to keep that. The shortcut handler also starts from displayed text. With a String parameter, the parsing happens once, next to the comparison that depends on it.

That does change how the key text is read. At present onClickNumpad strips commas and calls Double.valueOf, while the received and balance fields go through commonUtil.currencyStringToDouble with true as its second argument. If the cap is to be trustworthy, both sides of the comparison should be read by the same rule, particularly for a key whose text equals the balance text. For a key reading 1,250.00 both readings should give 1250.0, since the typed path already has to read grouped amounts. It is worth confirming that in a test, because a currency written with other separators could come out differently, and there the shared parser is the better choice.

I keep the balance coming from tender_cash_balanceTxt rather than switching to mBalance. The field holds what the cashier sees, and a key's text is rounded for display in what is probably the same format. Comparing displayed value with displayed value avoids a case where an unrounded fraction of a cent makes an exact payment look like more or less than the debt. It also leaves the typed path's results exactly as they are.

Plain payment needs care so that it does not pick up the cap. When _cashType is not ticked, onCashPayment gets the full total on both routes today, and payReceived still passes total there. With the same 35.00 balance and 50.00 key, the plain callback gets 50.0 before and after. Only the first argument of the receipt callback moves, from 50.0 to 35.0. The order of events holds too: the callback runs first and dismiss follows.

Once zero is refused centrally, a key reading 0.00 would still look live but do nothing when tapped. The set-up loop in initWidget already disables keys whose text is empty, so that is the natural place to disable a zero key as well. I test the length first and parse only when there is text, so an empty key never reaches the parser. Testing the displayed text also catches a balance that is tiny but rounds to 0.00. The refusal inside payReceived stays, since the number pad can still be confirmed at zero.

For amounts at or below the balance nothing changes in what is reported. A key reading 35.00 against a balance of 35.00 gives 35.0 for both receipt arguments today and will again, because the comparison is strictly greater and falls through to the total. A negative balance is the one odd input left: the cap would then report the negative balance as the amount, just as the typed path does now. I do not expect this dialog to open for a refund, and I would rather keep the routes alike than invent a rule for it here.

The comments need to follow the code. The class description should say that typed and shortcut amounts settle by the same rules, and the interface comment should state that neither payment method is called for a zero amount. The remark in the shortcut handler that there is no cap becomes false, so it goes. The worked example of 35.00 and 50.00 moves with the logic into the shared method, where it now describes both routes.

A test should drive both routes with the same figures and compare what a recording listener receives. With a balance of 35.00 and 50.00 received in receipt mode, both should report 35.0 and 50.0; in plain mode both should report 50.0. An exact 35.00 should report 35.0 twice in receipt mode. A balance of 0.00 should leave the key that reads 0.00 disabled, and confirming a zero received field should call nothing and leave the dialog open. A grouped amount such as 1,250.00 on a key completes the set.

@@ -3,7 +3,8 @@
  * IvyCashPaymentIF. Once the views are bound, init wires the number pad to the received field and
  * initWidget fills in the balance, three shortcut amounts and up to twelve cash unit buttons. The
  * cashier can confirm a typed amount through the number pad, tap a shortcut key to pay that amount
- * at once, or tap cash units that add to the received field. The _cashType checkbox chooses
+ * at once, or tap cash units that add to the received field. Typed amounts and shortcut keys are
+ * settled by the same rules in payReceived. The _cashType checkbox chooses
  * between the plain payment callback and the receipt callback, and ivyCashPaymentIF must be set
  * before any of these controls is used.
  */
@@ -172,40 +173,7 @@
 			public void call(Double received) throws Exception {
 				// Reads the received text field rather than the value passed to the callback, so
 				// the result reflects whatever the number pad wrote into that field.
-				Double amount = 0.0;
-				boolean simpleReceiptValue = false;
-				Double total = 0.0;
-				
-				// Check Received for Zero
-				total = commonUtil.currencyStringToDouble(tender_cash_receivedTxt.getText().toString(), true);
-				// A zero received amount leaves the dialog open and calls nothing.
-				if(total==0.0){
-					return;
-				}
-						
-				// Check Received for Bigger
-				Double _ttexitorder = commonUtil.currencyStringToDouble(
-					tender_cash_balanceTxt.getText().toString(), true);				
-				// Caps the paid amount at the balance: with a balance of 35.00 and 50.00 received,
-				// amount is 35.00 and total is 50.00.
-				if(total > _ttexitorder){
-					amount=_ttexitorder;
-				}else{
-					amount=total;
-				}
-				
-
-				simpleReceiptValue = simpleReceipt.isChecked();
-
-				// Plain payment reports the full received total (50.00 in the example above),
-				// while receipt mode reports both the capped amount and the total.
-				if (!_cashType.isChecked()) {
-					ivyCashPaymentIF.onCashPayment(total, simpleReceiptValue);
-				} else {
-					ivyCashPaymentIF.onCashReceiptPayment(amount,
-							simpleReceiptValue, total);
-				}
-				dismiss();
+				payReceived(tender_cash_receivedTxt.getText().toString());
 			}
 		});
 
@@ -245,25 +213,11 @@
 	public void onClickNumpad(View v) {
 		Button btn = (Button) v;
 		String tag = btn.getTag().toString();
-		String currency = btn.getText().toString();
-		Double amount = 0d;
-		boolean simpleReceiptValue = false;
 
 		// Only buttons tagged "skey" act; a button with any other tag does nothing.
 		if (tag.equalsIgnoreCase("skey")) {
-			// Commas are stripped before parsing, so "1,000.00" becomes 1000.0; the same value is
-			// passed as both amount and total, with no cap at the balance.
-			amount = Double.valueOf(currency.replace(",", ""));
-
-			simpleReceiptValue = simpleReceipt.isChecked();
-			if (_cashType.isChecked()) {
-				ivyCashPaymentIF.onCashReceiptPayment(amount,
-						simpleReceiptValue, amount);
-			} else {
-				ivyCashPaymentIF.onCashPayment(amount, simpleReceiptValue);
-			}
-			this.dismiss();
-			return;
+			// The amount on the key counts as received, exactly as if it had been typed.
+			payReceived(btn.getText().toString());
 		}
 
 	}
@@ -282,6 +236,39 @@
 		double total = currentAmount + newAmount;
 		tender_cash_receivedTxt.setText(LanguageUtil.getInstance().cultureMng
 				.currencyFormatWithoutSymbol(total));
+	}
+
+	/**
+	 * Settles the dialog with a received amount, either typed on the number pad or taken from a
+	 * shortcut key. The text is expected in the same currency format as the balance field.
+	 */
+	private void payReceived(String receivedText) {
+		Double total = commonUtil.currencyStringToDouble(receivedText, true);
+		// A zero received amount leaves the dialog open and calls nothing.
+		if (total == 0.0) {
+			return;
+		}
+
+		// Caps the paid amount at the displayed balance: with a balance of 35.00 and 50.00
+		// received, amount is 35.00 and total is 50.00.
+		Double balance = commonUtil.currencyStringToDouble(
+				tender_cash_balanceTxt.getText().toString(), true);
+		Double amount = total;
+		if (total > balance) {
+			amount = balance;
+		}
+
+		boolean simpleReceiptValue = simpleReceipt.isChecked();
+
+		// Plain payment reports the full received total (50.00 in the example above), while
+		// receipt mode reports both the capped amount and the total.
+		if (_cashType.isChecked()) {
+			ivyCashPaymentIF.onCashReceiptPayment(amount, simpleReceiptValue,
+					total);
+		} else {
+			ivyCashPaymentIF.onCashPayment(total, simpleReceiptValue);
+		}
+		dismiss();
 	}
 
 	private void initWidget() {
@@ -325,9 +312,11 @@
 				_skeys[i].setText(currency);
 			}
 
-			// Shortcut keys with no amount are disabled so that onClickNumpad never parses empty
-			// text.
-			if (_skeys[i].getText().toString().length() <= 0) {
+			// Shortcut keys with nothing to pay are disabled: empty text must not be parsed, and
+			// payReceived refuses an amount of zero.
+			String skeyText = _skeys[i].getText().toString();
+			if (skeyText.length() <= 0
+					|| commonUtil.currencyStringToDouble(skeyText, true) == 0.0) {
 				_skeys[i].setEnabled(false);
 			}
 		}
@@ -371,7 +360,8 @@
 	/**
 	 * onCashPayment receives the full received amount, onCashReceiptPayment receives the amount
 	 * capped at the balance plus the full received total, and onCashPaymentExit is called after
-	 * the dialog has been dismissed.
+	 * the dialog has been dismissed. Typed amounts and shortcut keys report alike, and neither
+	 * payment method is called for a zero amount.
 	 */
 	public interface IvyCashPaymentIF {
 		public void onCashPayment(Double amount, boolean simpleReceipt);
